The overdue balance cleanup deletes old rows from three tables one after another inside a single try. If the delete on the first or second table throws, the remaining tables are never touched, and the one error line does not say which table failed. A single bad table therefore lets the other tables keep growing until the next run, and it may fail the same way again. Each table should be cleaned on its own, so one failure no longer blocks the others. Every failure should name its table, and the run should end with a clear success or partial-failure message.

Today the owner-0 branch of invoke does all of the cleanup inline. It reads the reference time from p1 and forces p2 through a Number cast. It logs the start line, then computes the cutoff as longValue minus 604800000L. It then issues three separate execSql calls against balance_completeness, balance_realtime_completeness and balance_hash_completeness, all inside one try. The catch turns any Throwable into a failure result through CloudUtils.createFailure. After the try, ResultUtils.exceptionOrNull decides whether to log a single error line. Either way the branch returns Unit.

The weakness is in how those three statements share one try. They are independent deletes with nothing ordering them except their position in the source. Because they share a try, a throw from the first call skips the second and third. A throw from the second skips the third. The comment above them admits this ("If one throws, the later tables are skipped"). The error line then names only the exception and the appId, not the table. Someone reading the log cannot tell whether the realtime table was cleaned or was never reached.

Take p1 = 1,000,000,000 as an example. The cutoff is 395,200,000 under both the present and the new lines. Now suppose the delete on balance_completeness throws. Today the realtime and hash tables keep every row older than 395,200,000. The log shows the start line and one "clean overdue balance data exception:" line, and no success line. Under the new lines the first table still fails and is logged with its name. The realtime and hash deletes still run with the same cutoff and remove their old rows. A closing error line then lists balance_completeness as the only failed table. If all three succeed, both versions log the start line and the success line and return Unit.

I want the table list and the retention window to be named values rather than literals scattered through three SQL strings. A private static array of the three table names, in the present order, lets the cleanup loop over them. A private static long holding 604800000L replaces the inline subtraction constant. Both stay private, so nothing outside the class can come to depend on them. The values are identical, so the cutoff arithmetic and the tables touched do not change. Nor does the SQL that reaches the database change: "DELETE FROM " + table + " WHERE event_time<" + time produces the same three statements, character for character.

Once the cleanup is a loop with its own try per table and its own failure bookkeeping, it no longer fits comfortably inside a switch case. That case also sits beside the unrelated flow-invariant check. So I move the whole cleanup into a private method that takes the reference time. Case 0 shrinks to reading p1, keeping the ((Number) p2).intValue() call, and returning the method's result. I keep that p2 call on purpose. It is the only thing that makes a non-Number second argument fail with a ClassCastException, and I do not want to loosen what invoke accepts.

I considered a smaller fix: wrapping each of the three existing execSql lines in its own try while leaving them in the switch. That would triple the catch and exceptionOrNull handling in place. It would also leave three copies of the appId error message to keep in step, and it still would not give a single place to decide between the success and the partial-failure summary. The loop keeps exactly one copy of the per-table handling. I also considered running all three deletes in one transaction. That would change the semantics from "clean what you can" to "all or nothing". It would also need DatabaseManager calls this file does not use today, so I leave the deletes as individual statements, as they are now.

Inside the loop, each iteration reads storage.database inside the try, as the present code reads the database field inside its try. A failure to reach the database is therefore caught for that table, as it is today. The catch still takes Throwable and still goes through CloudUtils.createFailure, and ResultUtils.exceptionOrNull still decides whether anything went wrong. That keeps the error handling in the file's own style. It also avoids inventing a different rule about which throwables count.

Per-table failures are logged right away. The message starts with the same "appId=[...] clean overdue balance data exception:" prefix followed by the exception, and then the table name in brackets. Anyone searching logs for the existing prefix still finds these lines. The only difference is the added table suffix. The names of failed tables are also collected in a StringBuilder, separated by commas.

After the loop, an empty failure list means the existing success line, with its existing text, is logged. A non-empty list means one closing error line naming the failed tables. In every case the method returns Unit.INSTANCE, so the result the dispatcher gets is unchanged.

There are a few edge cases. If every table fails, there are three per-table error lines and a summary listing all three names in the original order, and still no success line. If kind is not a BalanceStorageImpl, the cast happens before the try, as it does now, and throws out of invoke unchanged. The start log still uses StringUtils.appendAndBuild with the same builder prefix and suffix, so that line reads exactly as before.

The default branch, the flow-invariant check, is not touched at all. The locals parent, owner and kind are still declared at the top of invoke, owner still drives the switch, and parent and kind are still used by that branch. The constructor signature and the public owner and kind fields stay as they are. BalanceStorageImpl builds the task with new OverdueCleanupTask(this, 0) and hands it to CloudConfigFactory.dispatcher, and it keeps compiling and behaving the same apart from the per-table isolation.

Two comments become false and need fixing. The class header says value 0 purges rows "from three tables", and should now say each table is cleaned independently. The inline remark about later tables being skipped disappears with the old block. The cutoff example moves into the new method, with the parameter renamed to now.

A test should pin down three things. It should use a fake DatabaseManager whose execSql throws for one chosen table name and records every statement it receives. With p1 = 1,000,000,000 and the first table failing, the fake must still receive the realtime and hash deletes, each with "event_time<395200000". The returned value must be Unit in both the all-succeed and the partial-failure cases. A second case with no failures should see exactly three statements, in the order balance_completeness, balance_realtime_completeness, balance_hash_completeness.

If the log can be captured, a test can also check two more things. Each failure line should carry its table name. The success line should appear only when nothing failed.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate two-argument functions, chosen by owner. Value 0 purges balance rows older
- * than a cutoff from three tables, for the BalanceStorageImpl held in kind. Any other value is a
+ * than a cutoff from three tables, for the BalanceStorageImpl held in kind; each table is cleaned
+ * independently, so a failure on one table does not stop the others. Any other value is a
  * fold step: it compares one coroutine context element with the collect context of the
  * SafeCollector held in kind and returns an updated count. BalanceStorageImpl builds it with owner
  * 0 and hands it to CloudConfigFactory.dispatcher.
@@ -37,6 +38,19 @@
 
 public final class OverdueCleanupTask extends LambdaBase implements Function2 {
     /**
+     * Tables purged by the cleanup branch, in the order they are cleaned.
+     */
+    private static final String[] OVERDUE_TABLES = {
+            "balance_completeness",
+            "balance_realtime_completeness",
+            "balance_hash_completeness"
+    };
+    /**
+     * Rows whose event_time is older than this many milliseconds before the reference time are
+     * deleted (7 days).
+     */
+    private static final long RETENTION_MILLIS = 604800000L;
+    /**
      * Selects the branch in invoke: 0 means cleanup, anything else means the context check.
      */
     public final int owner;
@@ -58,42 +72,12 @@
         Object kind = this.kind;
         switch (owner) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                // The first argument is the reference time in milliseconds. For example, p1 =
-                // 1,000,000,000 gives a cutoff of 395,200,000, and rows with a smaller event_time
-                // are deleted.
+                // The first argument is the reference time in milliseconds. The second must be a
+                // Number but is not otherwise used.
                 long longValue = ((Number) p1).longValue();
                 ((Number) p2).intValue();
-                Logger2 logger = LoggerHolder.logger;
-                StringBuilder builder = new StringBuilder("appId=[");
-                BalanceStorageImpl storage = (BalanceStorageImpl) kind;
-                Logger2.info(logger, "TrackBalance",
-                        StringUtils.appendAndBuild(builder, storage.appId, "] start clean overdue balance data..."), null, 12);
-                Object result;
-                try {
-                    // Example of the cutoff: p1 = 1,000,000,000 gives 395,200,000, so rows with a
-                    // smaller event_time are removed.
-                    DatabaseManager database = ((BalanceStorageImpl) kind).database;
-                    // 清理 7 天前的数据
-                    long time = longValue - 604800000L;
-                    // The three deletes run one after another as separate execSql calls. If one
-                    // throws, the later tables are skipped and only the exception is logged.
-                    database.execSql("DELETE FROM balance_completeness WHERE event_time<" + time);
-                    ((BalanceStorageImpl) kind).database.execSql("DELETE FROM balance_realtime_completeness WHERE event_time<" + time);
-                    ((BalanceStorageImpl) kind).database.execSql("DELETE FROM balance_hash_completeness WHERE event_time<" + time);
-                    Logger2.info(LoggerHolder.logger, "TrackBalance",
-                            "appId=[" + ((BalanceStorageImpl) kind).appId + "] clean overdue balance data success", null, 12);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = CloudUtils.createFailure(th);
-                }
-                Throwable exception = ResultUtils.exceptionOrNull(result);
-                if (exception != null) {
-                    Logger2.error(LoggerHolder.logger, "TrackBalance",
-                            "appId=[" + storage.appId + "] clean overdue balance data exception:" + exception, null, 12);
-                }
                 // Returns Unit whether or not the cleanup succeeded.
-                return unit;
+                return cleanOverdue(longValue);
             }
             default: {
                 // p1 is the running count and p2 is the context element being visited.
@@ -139,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Deletes rows older than RETENTION_MILLIS before now from every table in OVERDUE_TABLES.
+     * Each table gets its own delete and its own error handling, so a failure on one table is
+     * logged with the table name and the remaining tables are still cleaned. Always returns Unit.
+     */
+    private Object cleanOverdue(long now) {
+        Unit unit = Unit.INSTANCE;
+        Logger2 logger = LoggerHolder.logger;
+        StringBuilder builder = new StringBuilder("appId=[");
+        BalanceStorageImpl storage = (BalanceStorageImpl) kind;
+        Logger2.info(logger, "TrackBalance",
+                StringUtils.appendAndBuild(builder, storage.appId, "] start clean overdue balance data..."), null, 12);
+        // Example of the cutoff: now = 1,000,000,000 gives 395,200,000, so rows with a smaller
+        // event_time are removed.
+        // 清理 7 天前的数据
+        long time = now - RETENTION_MILLIS;
+        StringBuilder failedTables = new StringBuilder();
+        for (String table : OVERDUE_TABLES) {
+            Object result;
+            try {
+                DatabaseManager database = storage.database;
+                database.execSql("DELETE FROM " + table + " WHERE event_time<" + time);
+                result = unit;
+            } catch (Throwable th) {
+                result = CloudUtils.createFailure(th);
+            }
+            Throwable exception = ResultUtils.exceptionOrNull(result);
+            if (exception != null) {
+                if (failedTables.length() > 0) {
+                    failedTables.append(',');
+                }
+                failedTables.append(table);
+                Logger2.error(LoggerHolder.logger, "TrackBalance",
+                        "appId=[" + storage.appId + "] clean overdue balance data exception:" + exception
+                                + " table=[" + table + "]", null, 12);
+            }
+        }
+        if (failedTables.length() == 0) {
+            Logger2.info(LoggerHolder.logger, "TrackBalance",
+                    "appId=[" + storage.appId + "] clean overdue balance data success", null, 12);
+        } else {
+            Logger2.error(LoggerHolder.logger, "TrackBalance",
+                    "appId=[" + storage.appId + "] clean overdue balance data finished with failed tables=["
+                            + failedTables + "]", null, 12);
+        }
+        return unit;
+    }
 }
